The adapter hands out its own backing list through getData, but passing that same list back into addData or swapData misbehaves. addData then notifies a wrong number of inserted rows, because it reads the list's size after the list has grown. swapData wipes the adapter completely. Both calls should behave as they do for any other list with the same items.

Both addData overloads first call data.addAll(entities) and only then read entities.size(), for the inserted range and for the range after it. For an ordinary list that size does not change, so the order does not matter. getData returns the backing ArrayList itself, though. When a caller passes that list back, entities and data are the same object, and entities.size() is already the grown size by the time the notifications go out.

Take three items and addData(getData()). ArrayList copies its argument before appending, so data ends up with six items. The adapter then calls notifyItemRangeInserted(3, 6) and notifyItemRangeChanged(9, 6 - 3 - 6 = -3). That claims more inserted rows than exist, plus a negative changed count. The indexed overload has the same flaw: with five items, index 1 and the same list, data becomes ten items and the calls are notifyItemRangeInserted(1, 10) and notifyItemRangeChanged(11, -1). The RecyclerView's idea of the item count no longer matches getItemCount.

swapData is worse. It calls data.clear() before data.addAll(newData). If newData is the backing list, clearing it also empties the source, so swapData(getData()) leaves the adapter empty and calls notifyDataSetChanged. A caller who mutates the list returned by getData and then hands it back to refresh would reasonably expect the items to stay.

For addData the smallest fix is to read entities.size() into a local count before addAll and use it in both notify calls. With three items, addData(getData()) then gives notifyItemRangeInserted(3, 3) and notifyItemRangeChanged(6, 0). In the indexed case it gives notifyItemRangeInserted(1, 5) and notifyItemRangeChanged(6, 4), matching the four shifted rows after the inserted block. I prefer this to rejecting the backing list or returning early, since appending a copy of the current items is a sensible meaning. For an ordinary list the results do not change. For swapData I copy newData into a fresh ArrayList only when it is the backing list, then clear and add as before. A null argument still leaves the adapter empty, and every other list keeps the same path, so nothing is copied needlessly. I considered copying unconditionally, but that adds an allocation to every normal swap for no benefit.

This matters for subclasses as well: the multi-type subclass remaps positions through getRecyclerIndex and adds headers and footers to getItemCount. It only depends on the counts being right, which the local count guarantees. Tests should pin down three cases. addData(getData()) doubles the items and reports exactly the old size as inserted. addData(index, getData()) reports the old size inserted at index and a non-negative changed range. swapData(getData()) keeps the same items in the same order. A normal list through each method should still produce the same notifications as today.

@@ -29,27 +29,32 @@
 
     /**
      * Notifies the inserted range, then the range after it; with 3 items and 2 added, start is 3,
-     * insertion covers 3 to 4, and the changed count after it is 5 - 3 - 2 = 0.
+     * insertion covers 3 to 4, and the changed count after it is 5 - 3 - 2 = 0. The count is taken
+     * before adding, so passing the list returned by getData appends a copy of its items and
+     * notifies exactly that many.
      */
     public void addData(List<Entity> entities) {
         if (entities == null) return;
         int oldSize = data.size();
+        int count = entities.size();
         data.addAll(entities);
         int start = getRecyclerIndex(oldSize);
-        notifyItemRangeInserted(start, entities.size());
-        notifyItemRangeChanged(start + entities.size(), getItemCount() - start - entities.size());
+        notifyItemRangeInserted(start, count);
+        notifyItemRangeChanged(start + count, getItemCount() - start - count);
     }
 
     /**
      * index may equal the size to append; with 5 items, index 1 and 2 entities, insertion covers 1
-     * to 2 and the 4 items after it are marked changed.
+     * to 2 and the 4 items after it are marked changed. The count is taken before adding, so the
+     * list returned by getData may be passed in.
      */
     public void addData(int index, List<Entity> entities) {
         if (index < 0 || index > data.size() || entities == null) return;
+        int count = entities.size();
         data.addAll(index, entities);
         int start = getRecyclerIndex(index);
-        notifyItemRangeInserted(start, entities.size());
-        notifyItemRangeChanged(start + entities.size(), getItemCount() - start - entities.size());
+        notifyItemRangeInserted(start, count);
+        notifyItemRangeChanged(start + count, getItemCount() - start - count);
     }
 
     @Override
@@ -88,12 +93,14 @@
     }
 
     /**
-     * A null list leaves the adapter empty.
+     * A null list leaves the adapter empty. Passing the list returned by getData keeps its items,
+     * since they are copied before the backing list is cleared.
      */
     public void swapData(List<Entity> newData) {
+        List<Entity> source = newData == data ? new ArrayList<>(newData) : newData;
         data.clear();
-        if (newData != null) {
-            data.addAll(newData);
+        if (source != null) {
+            data.addAll(source);
         }
         notifyDataSetChanged();
     }
